On the pulse survey screen, tapping a mood button only fills in the response field. Nothing on the eight buttons shows which mood is chosen, and a tap cannot be undone without deleting the text by hand. Please make the chosen mood stand out from the others, whether it was tapped or typed, ignoring letter case and surrounding spaces. Tapping the chosen mood again should empty the field. A validation error from an earlier attempt should disappear once the response changes, so it never contradicts a freshly chosen mood. The submitted text must stay the bare label.

The mood buttons are the quick way to answer on this screen, but at present they behave like eight paste shortcuts. Each click listener in bindEmojiButtons finds et_pulse_survey_response and calls setText with its own label. None of them touches the button that was tapped, so the row of buttons looks the same before and after the tap. The only sign of the choice is the text in the field.

There is also no way back through the buttons. A second tap on the same button writes the same label again, so the user has to open the keyboard and delete the word to withdraw an answer. For a screen built around one-tap answers, a toggle is the behaviour I would expect.

The first design question is where the chosen mood lives. I could store the last tapped button in a property, but the field is editable, so that property would be wrong as soon as the user typed over the label. The text in the field is the answer, so I derive the mark from it. A TextWatcher on the field recomputes the mark after every change, and the click listeners only change the text.

Deriving the mark from the text also covers typed answers. If someone types a word that is one of the labels, the matching button is marked just as if it had been tapped. I trim the response and compare with ignoreCase, because keyboards often add a trailing space or change the capital letter. The comparison is against the string resource and not against the button's own text, because setEmojiLabels appends a space and an emoji to what the button displays.

Take a concrete case and assume that R.string.nice resolves to "Nice". Today, tapping btnNice puts "Nice" in the field and leaves all eight buttons alike, and tapping it again leaves "Nice" in place. With the new code, the first tap puts "Nice" in the field, the watcher runs, btnNice becomes selected at full opacity, and the other seven drop to an alpha of 0.5. The second tap finds btnNice selected and clears the field, and the watcher then returns all eight to full opacity with none selected.

Now take a typed answer. With "nice " in the field, including the trailing space, the trimmed text equals the label when case is ignored, so btnNice is marked. When the user continues to "nice day", no label matches, chosen is null, and every button goes back to an alpha of 1. Free text therefore never leaves the row dimmed, which matters because dimmed buttons with nothing marked would look disabled.

For the visual side I need something that works without a new drawable or colour. Setting isSelected is the right semantic state, and accessibility services can report it, but I cannot assume that the button background has a selected appearance. Dimming the other buttons through alpha is visible whatever the background is. The dimmed buttons stay enabled, so switching from one mood to another still takes one tap.

The validation error needs attention too, because the mark would otherwise expose a contradiction. When validateResponse rejects a response, it makes tv_pulse_survey_error_response visible, and in that method only a successful check hides the view again. A user rejected for too many words who then taps a mood would see the mood marked as chosen beside an error about text that is no longer there. I move the two lines that clear the error into clearResponseError and call it both from the success path and from the watcher.

One consequence is that the error disappears at the first keystroke, even if the response still has four words or more. I accept that. The error describes the text that was checked, and the next check puts it back if the new text is still too long. Running the full validation on every change would instead show the empty-response error right after a user taps a mood off, which would be a nuisance.

Marking has to visit every button on each change, and the present code spells out eight listeners in one method and eight label assignments in another. A third block of eight lines would make it easy for the three to drift apart. I put the button id, label id and emoji code point of each mood into one MOOD_OPTIONS list, and binding, labelling and marking all loop over it. The pairs and code points are the ones in the present lines, so the displayed labels do not change.

The text written by a tap on an unmarked button is still getString of the label with BufferType.NORMAL, so the emoji stays out of the field. To empty the field I call clear on its Editable, which also notifies the watcher. The listener checks button.isSelected, so a typed "nice" counts as chosen as well, and tapping btnNice then clears it instead of correcting the capital letter. That is consistent with what the user sees, since the button is already marked.

Recreation after a rotation works without extra saved state. The framework restores the field's text after onCreate, and by then the watcher is attached, so restoring the text also restores the mark. If the device language changes in between, the restored word may match no label in the new language. It is then treated as free text with no button marked, and the text itself is left alone.

The watcher is attached in onCreate right after bindEmojiButtons and before checkPulseSurveyAvailable. It touches only views, so it does not depend on the survey id or on any server answer. The dependency injection code refers to the activity class and injects its view model factory, and neither the class name nor that property changes.

A UI test should pin down the behaviour through the field and the buttons. Tapping one mood should select only that button and put the bare label in the field, tapping another should move the mark, and tapping the marked one should leave the field empty with all eight at full opacity. Typing a label in another case with a trailing space should mark its button, and adding a second word should remove the mark. The last case is a rejected long response followed by a tap on a mood, after which the error view should be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a pulse survey screen where the user picks or types a short mood response and submits it
- * for the survey id passed in the launching intent. onCreate sets up the toolbar, view model and
+ * for the survey id passed in the launching intent. The mood button whose label matches the
+ * response is marked as chosen. onCreate sets up the toolbar, view model and
  * emoji buttons, then calls skipSurvey with the survey id, and reveals the form and the done menu
  * item only on a positive answer. Tapping a toolbar menu item validates the text and posts a
  * PulseSurveyResponse built from the survey id and the user, team and customer ids stored in
@@ -10,6 +11,8 @@
 package com.elvavel.app.features.survey.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,42 +60,82 @@
      */
     private var surveyId: Long? = null
 
+    /**
+     * One mood button: its view id, the label it writes to the response field and its emoji.
+     */
+    private class MoodOption(val buttonId: Int, val labelId: Int, val emojiCodePoint: Int)
+
     companion object {
         private val TAG = PulseSurveyActivity::class.java.simpleName
+
+        /**
+         * Opacity of the other mood buttons while one mood is chosen.
+         */
+        private const val UNCHOSEN_MOOD_ALPHA = 0.5f
+
+        private val MOOD_OPTIONS = listOf(
+                MoodOption(R.id.btnNice, R.string.nice, 0x1F604),
+                MoodOption(R.id.btnLow, R.string.low, 0x1F61E),
+                MoodOption(R.id.btnHappy, R.string.happy, 0x1F600),
+                MoodOption(R.id.btnHectic, R.string.hectic, 0x1F62B),
+                MoodOption(R.id.btnExcited, R.string.excited, 0x1F929),
+                MoodOption(R.id.btnAgitated, R.string.agitated, 0x1F620),
+                MoodOption(R.id.btnPumped, R.string.pumped, 0x1F64C),
+                MoodOption(R.id.btnNervous, R.string.nervous, 0x1F630)
+        )
     }
 
     /**
      * Each of the eight buttons overwrites, rather than appends to, the response field with its
      * plain label string. It does not add the emoji that setEmojiLabels puts on the button text,
-     * so the submitted text is the bare label.
+     * so the submitted text is the bare label. Tapping the chosen mood again empties the field.
      */
     private fun bindEmojiButtons() {
-
-        findViewById<Button>(R.id.btnNice).setOnClickListener {
-            findViewById<EditText>(R.id.et_pulse_survey_response)?.setText(getString(R.string.nice), TextView.BufferType.NORMAL)
-        }
-        findViewById<Button>(R.id.btnLow).setOnClickListener {
-            findViewById<EditText>(R.id.et_pulse_survey_response)?.setText(getString(R.string.low), TextView.BufferType.NORMAL)
-        }
-        findViewById<Button>(R.id.btnHappy).setOnClickListener {
-            findViewById<EditText>(R.id.et_pulse_survey_response)?.setText(getString(R.string.happy), TextView.BufferType.NORMAL)
-        }
-        findViewById<Button>(R.id.btnHectic).setOnClickListener {
-            findViewById<EditText>(R.id.et_pulse_survey_response)?.setText(getString(R.string.hectic), TextView.BufferType.NORMAL)
-        }
-        findViewById<Button>(R.id.btnExcited).setOnClickListener {
-            findViewById<EditText>(R.id.et_pulse_survey_response)?.setText(getString(R.string.excited), TextView.BufferType.NORMAL)
-        }
-        findViewById<Button>(R.id.btnAgitated).setOnClickListener {
-            findViewById<EditText>(R.id.et_pulse_survey_response)?.setText(getString(R.string.agitated), TextView.BufferType.NORMAL)
-        }
-        findViewById<Button>(R.id.btnPumped).setOnClickListener {
-            findViewById<EditText>(R.id.et_pulse_survey_response)?.setText(getString(R.string.pumped), TextView.BufferType.NORMAL)
-        }
-        findViewById<Button>(R.id.btnNervous).setOnClickListener {
-            findViewById<EditText>(R.id.et_pulse_survey_response)?.setText(getString(R.string.nervous), TextView.BufferType.NORMAL)
-        }
-
+        val responseField = findViewById<EditText>(R.id.et_pulse_survey_response)
+        for (option in MOOD_OPTIONS) {
+            val button = findViewById<Button>(option.buttonId)
+            button.setOnClickListener {
+                if (button.isSelected) {
+                    responseField.text.clear()
+                } else {
+                    responseField.setText(getString(option.labelId), TextView.BufferType.NORMAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the mood buttons and the error view in step with the response field, whether the text
+     * changes by a tap, by typing or when the framework restores it after onCreate.
+     */
+    private fun watchResponse() {
+        val responseField = findViewById<EditText>(R.id.et_pulse_survey_response)
+        responseField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResponseError()
+                markChosenMood(responseField.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Selects the button whose label equals the trimmed response, ignoring case, and dims the
+     * others. A response that matches no label leaves all buttons unselected at full opacity.
+     */
+    private fun markChosenMood(response: String) {
+        val answer = response.trim()
+        val chosen = MOOD_OPTIONS.firstOrNull { getString(it.labelId).equals(answer, ignoreCase = true) }
+        for (option in MOOD_OPTIONS) {
+            val button = findViewById<Button>(option.buttonId)
+            button.isSelected = option === chosen
+            button.alpha = if (chosen == null || option === chosen) 1f else UNCHOSEN_MOOD_ALPHA
+        }
     }
 
     /**
@@ -167,18 +210,14 @@
 
     /**
      * Appends a space and one character built from a code point to each label. Character.toChars
-     * yields two chars for code points above 0xFFFF, as all eight here are, and String joins them
-     * into one displayed character.
+     * yields two chars for code points above 0xFFFF, as all in MOOD_OPTIONS are, and String joins
+     * them into one displayed character.
      */
     private fun setEmojiLabels() {
-        findViewById<Button>(R.id.btnNice).text = resources.getString(R.string.nice) +" "+String(Character.toChars(0x1F604))
-        findViewById<Button>(R.id.btnLow).text = resources.getString(R.string.low) +" "+ String(Character.toChars(0x1F61E))
-        findViewById<Button>(R.id.btnHappy).text = resources.getString(R.string.happy) +" "+ String(Character.toChars(0x1F600))
-        findViewById<Button>(R.id.btnHectic).text = resources.getString(R.string.hectic) +" "+ String(Character.toChars(0x1F62B))
-        findViewById<Button>(R.id.btnExcited).text = resources.getString(R.string.excited) +" "+ String(Character.toChars(0x1F929))
-        findViewById<Button>(R.id.btnAgitated).text = resources.getString(R.string.agitated) +" "+ String(Character.toChars(0x1F620))
-        findViewById<Button>(R.id.btnPumped).text = resources.getString(R.string.pumped) +" "+ String(Character.toChars(0x1F64C))
-        findViewById<Button>(R.id.btnNervous).text = resources.getString(R.string.nervous) +" "+ String(Character.toChars(0x1F630))
+        for (option in MOOD_OPTIONS) {
+            findViewById<Button>(option.buttonId).text =
+                    resources.getString(option.labelId) + " " + String(Character.toChars(option.emojiCodePoint))
+        }
     }
 
     /**
@@ -229,7 +268,8 @@
      * Checks the word limit before emptiness. Trimmed text for which getWordCount returns 4 or
      * more is rejected with the max word count error; a single label set by an emoji button passes
      * if it counts as fewer than four words. Each failure sets both the text and the visibility of
-     * the error view, and success clears them, so the last call decides what is shown.
+     * the error view, and success clears them. A later change to the response clears them too, so
+     * an error stays only while the rejected text is still in the field.
      */
     private fun validateResponse(pulseSurvey: String):Boolean{
 
@@ -245,9 +285,13 @@
             return false
         }
 
+        clearResponseError()
+        return true
+    }
+
+    private fun clearResponseError() {
         findViewById<TextView>(R.id.tv_pulse_survey_error_response).text = ""
         findViewById<TextView>(R.id.tv_pulse_survey_error_response).visibility = View.GONE
-        return true
     }
 
     private fun initLogoutViewModel() {
@@ -275,6 +319,7 @@
         initLogoutViewModel()
         setEmojiLabels()
         bindEmojiButtons()
+        watchResponse()
         checkPulseSurveyAvailable()
     }
 
